The SMS login tests each repeat the same opening steps: start the app, tick the agreement, send a code to the number and type it in. Only one of them explains why the tick has to come first. Please have those steps and their explanation in one place, so each test shows just its number and what it checks. No check may be lost or weakened.

Both logInWithSmsCode and wrongCodeShowsTheServersMessage open with the same three statements: start() to reach LoginCodeActivity, a cast and setChecked(true) on R.id.ivCheck, then sendAndTypeCode with the phone number. Only the number differs. The order matters, because without the tick tvSend only shows a toast, and a comment in logInWithSmsCode says so. The wrong-code test depends on the same rule but says nothing about it, so someone reordering its lines has no warning there. The comment in the first test also sits below the tick it explains, which makes it easy to read as a remark on the sending.

I want one private method, codeScreen(String phone), that does the three steps and returns the login screen. The comment moves with them and goes directly above the tick. The method sits just before the wrong-code test, after the end of the method that types the code, so the setup pieces stay together. It has to be an instance method, since typing the code reads server.smsCode(phone) through the server field. It is private, so nothing outside the class can come to lean on it.

I considered two other homes for the tick. Putting it into start() would be shorter, but the comment points to agreementMustBeTicked, which needs a screen where the box is still clear, so start() has to leave it alone. Putting it into sendAndTypeCode looks tempting too, but that method takes its screen as an argument and is probably used with screens that have no agreement box, where the lookup of ivCheck would fail. A method above both, used only where the whole opening is wanted, avoids changing what either of them does. I also leave the click on tvConfirm out of it: the wrong-code test still has to replace the typed code before confirming, so the shared part must stop with the code typed and nothing submitted.

With 13800000001, logInWithSmsCode today starts the app, ticks the box, sends the code and types it, then clicks tvConfirm and expects MainActivity and that phone in the cache. Through codeScreen("13800000001") the same calls run in the same order, and the test goes on from the returned screen with the same click and checks. With 13800000003 the wrong-code test likewise gets a screen with the real code typed, and then reads server.smsCode("13800000003") to build one that differs in its first digit.

No new case is needed, because the two tests themselves pin the shared steps down. If the tick were dropped or moved after the sending, tvSend would only show a toast, and the wait for the message that the code was sent would probably never be satisfied, so both tests should fail. The local variable keeps the name login in each test, so everything below the opening stands as it is. The CheckBox import is still needed by the new method.

@@ -113,11 +113,7 @@
 
     @Test
     public void logInWithSmsCode() {
-        LoginCodeActivity login = start();
-        ((CheckBox) login.findViewById(R.id.ivCheck)).setChecked(true);
-        // The agreement must be ticked first; without it tvSend only shows a toast, as
-        // agreementMustBeTicked checks.
-        sendAndTypeCode(login, "13800000001");
+        LoginCodeActivity login = codeScreen("13800000001");
         click(login, R.id.tvConfirm);
         next(login, MainActivity.class);
         assertEquals("13800000001", UserDataCache.getInstance().getUser().phone);
@@ -135,11 +131,22 @@
         type(a, R.id.etCode, server.smsCode(phone));
     }
 
+    /**
+     * From the app's start to the code login screen, with the agreement ticked and the code sent
+     * to the phone typed in. Nothing is submitted yet; the test clicks tvConfirm itself.
+     */
+    private LoginCodeActivity codeScreen(String phone) {
+        LoginCodeActivity login = start();
+        // The agreement must be ticked first; without it tvSend only shows a toast, as
+        // agreementMustBeTicked checks.
+        ((CheckBox) login.findViewById(R.id.ivCheck)).setChecked(true);
+        sendAndTypeCode(login, phone);
+        return login;
+    }
+
     @Test
     public void wrongCodeShowsTheServersMessage() {
-        LoginCodeActivity login = start();
-        ((CheckBox) login.findViewById(R.id.ivCheck)).setChecked(true);
-        sendAndTypeCode(login, "13800000003");
+        LoginCodeActivity login = codeScreen("13800000003");
         String code = server.smsCode("13800000003");
         // Changes only the first digit, 1 to 2 and anything else to 1, so the code keeps its
         // length but never matches. For example, 123456 becomes 223456 and 456789 becomes 156789.
